The total wallet balance gets the unit wrong whenever the wallet and the refund do not share one. The refund's unit is ignored. A balance made up only of a refund therefore appears as a bare number, and a refund in points is added to a wallet in a currency as if both were the same money.

A balance whose unit is known from only one part should show that unit. Parts in different units should appear side by side, each in its own unit, with zero amounts left out. Balances in a single unit must read as they do today.

The overload of `totalWalletBalance` that takes `UserWallet.Data?` passes three things on: the wallet value, the refund value and the wallet's unit. It never reads the refund's unit. The existing comment says so openly: the unit is taken only from the wallet, and a null wallet leaves the sum without any suffix. Two separate faults follow from that one choice.

The first fault is a lost unit. Take a null wallet and a refund of 5.0 in "pts". The present lines compute 0.0 + 5.0 and pass a null unit, so the user sees "5.00" in an English locale and cannot tell what it counts. The refund carries the answer, but nobody asks it. With the new lines `walletUnit` is null and `refundUnit` is "pts", so the sum is formatted with "pts" and reads "5.00" plus the points label.

The second fault is worse, because the output looks right. Take a wallet of 10.5 in "USD" and a refund of 3.0 in "pts". Today the two values are added to 13.5 and formatted as US dollars, probably "$13.50" in a US locale. That figure is not true of anything: three points have become three dollars. The new lines give "$10.50 + 3.00" followed by the points label, and both halves of that are correct.

I consider a smaller repair first, namely falling back to the refund's unit when the wallet has none. It cures the lost unit in one line, but it leaves the false sum untouched, and that sum comes from the same neglect of the refund's unit. Converting one unit into the other would be the other extreme. This class formats text and has no exchange rate, so any conversion here would be invented. Showing both amounts is the most it can honestly do.

The decision therefore splits in two. `canBeAdded` says whether a sum makes sense, and it does so when either unit is null or when both are equal. In that case the existing three-argument overload still does the addition, with `walletUnit ?: refundUnit` as its unit. Otherwise `balanceInSeparateUnits` formats each amount through `text(value, unit)`, so every amount in a combined balance follows the same formatting rules as an amount shown alone.

Treating a null unit as compatible is deliberate. If the refund is missing, its unit is null and its value counts as zero, so a wallet on its own gives the same call as before. If the wallet is present but has no unit while the refund has one, the sum now takes the refund's unit where it used to have none. That is an assumption about incomplete data, but it seems better than a bare number, and refusing to add would print one amount with a unit beside one without. When neither part has a unit, the sum still has no suffix.

Zero amounts need care once units differ. A wallet of 10.5 in "USD" with a refund of 0.0 in "pts" reads as the wallet amount alone today, and appending "+ 0.00" with a points label would only add noise. So `balanceInSeparateUnits` drops a zero refund first, which keeps the present text for that case. A zero wallet with a non-zero refund shows only the refund, in the refund's unit. If both are zero, the refund check comes first and the result is zero in the wallet's unit, which again matches what is shown now. The comparison is with exactly 0.0, so a tiny non-zero amount that rounds to "0.00" is still displayed. I accept that, because hiding a real amount would be the greater mistake.

Negative refunds are the other awkward case. Joining the two texts with a plus sign would turn a refund of -3.0 in "pts" into "$10.50 + -3.00" and the label. I move the sign into the separator and format `abs(refundValue)`, which gives "$10.50 - 3.00" and the label. Only the second amount needs this, since a negative wallet stands at the front and keeps its own sign. When the wallet is zero and the refund stands alone, its sign also stays in its own text.

The units are compared as plain strings. Codes that differ only in letter case would count as different units and be shown side by side. I prefer that to guessing that they are equal, because the result is still correct, merely longer than necessary. The service probably sends one consistent spelling, but that still has to be checked.

The three-argument `totalWalletBalance` keeps its signature and its result, since it is public and its caller states the unit explicitly. It cannot detect a mismatch, as it receives only one unit, so its KDoc should say that both values must already be in that unit. The file's opening comment also needs to mention the case where nothing is added, because it currently promises a sum without exception.

On the calling side, the profile initialiser assigns the result of `totalWalletBalance` to `walletBalance` as a string, so it needs no code change. The text can now be longer when units are mixed, and whether the place that shows it has room for two amounts still has to be checked. The funds explanation view model formats wallet, refund and bonus separately through `text`, so this change does not concern it.

Tests should pin the single-unit results first: equal units, a missing refund, and a refund without a unit all give the same string as the three-argument overload with the wallet's unit. After that come the refund-only balance with its unit, the mixed pair with a positive and with a negative refund, and each zero combination, including both zero. Null data must still give an empty string. A fixed locale and a stubbed points label keep these assertions stable.

@@ -2,7 +2,8 @@
  * Formats wallet amounts as locale-aware strings. Each typed overload unwraps a wallet part's
  * value and unit and delegates to text(value, unit), returning an empty string when the part is
  * null. totalWalletBalance adds the wallet and refund values, with a missing value counted as
- * zero, and formats the sum.
+ * zero, and formats the sum. A wallet and a refund in different units are not added. Their amounts
+ * are shown side by side instead, each in its own unit, and an amount of zero is left out.
  */
 package com.norravia.common.misc.wallet
 
@@ -15,6 +16,7 @@
 import java.util.Currency
 import java.util.Locale
 import javax.inject.Inject
+import kotlin.math.abs
 
 class WalletText @Inject constructor(
     @ApplicationContext private val context: Context,
@@ -27,9 +29,20 @@
 
     fun totalWalletBalance(data: UserWallet.Data?): String {
         return data?.let {
-            // The unit is taken only from the wallet. If the wallet is null, the unit is null and
-            // the sum is formatted without any suffix.
-            totalWalletBalance(it.wallet?.value, it.refund?.value, it.wallet?.unit)
+            val walletUnit = it.wallet?.unit
+            val refundUnit = it.refund?.unit
+            if (canBeAdded(walletUnit, refundUnit)) {
+                // If only one part has a unit, that unit applies to the sum. If neither has one,
+                // the sum is formatted without any suffix.
+                totalWalletBalance(it.wallet?.value, it.refund?.value, walletUnit ?: refundUnit)
+            } else {
+                balanceInSeparateUnits(
+                    it.wallet?.value ?: 0.0,
+                    walletUnit,
+                    it.refund?.value ?: 0.0,
+                    refundUnit
+                )
+            }
         } ?: ""
     }
 
@@ -90,6 +103,9 @@
     }
 
     /**
+     * Adds both values and formats the sum in the given unit. Both values must already be in that
+     * unit, because nothing is converted here.
+     *
      * For example, wallet 10.5, refund null and unit "pts" give 10.5 + 0.0, shown as "10.50" plus
      * the points label in an English locale.
      */
@@ -101,4 +117,35 @@
             unit
         )
     }
+
+    /**
+     * Values are added only within one unit. A null unit conflicts with no other, so a part that
+     * is missing or has no unit never prevents the sum.
+     */
+    private fun canBeAdded(walletUnit: String?, refundUnit: String?): Boolean {
+        return walletUnit == null || refundUnit == null || walletUnit == refundUnit
+    }
+
+    /**
+     * For example, wallet 10.5 in "USD" and refund 3.0 in "pts" give "$10.50 + 3.00" plus the
+     * points label in a US locale. If both values are zero, the wallet's zero is shown.
+     */
+    private fun balanceInSeparateUnits(
+        walletValue: Double,
+        walletUnit: String?,
+        refundValue: Double,
+        refundUnit: String?
+    ): String {
+        return when {
+            refundValue == 0.0 -> text(walletValue, walletUnit)
+            walletValue == 0.0 -> text(refundValue, refundUnit)
+            else -> {
+                // The refund's sign becomes the separator, so "+ -3.00" is never shown.
+                val separator = if (refundValue < 0.0) "-" else "+"
+                val walletAmount = text(walletValue, walletUnit)
+                val refundAmount = text(abs(refundValue), refundUnit)
+                "$walletAmount $separator $refundAmount"
+            }
+        }
+    }
 }
